The way string ids split into chunks exists only in comments. The header, generic and MG chunks each cover a run of string ids, and the size of each run is worked out by counting in a comment. The triple layout of the MG entries, 91 + 3k, is comment-only too. MAX_STRING_ARRAY_SIZE is one more hand-kept number. A loader has no way to ask which ids a chunk holds, or which chunk a string id belongs to.

The interface should state these bounds in code, derived from the ids themselves, and offer lookups over them. Every existing id value must stay exactly as it is.

The interface carries two overlapping numberings. Chunk ids run from 0 to 2. String ids run from 0 to 116 and do not restart in each chunk. The only link between a chunk and its strings is position: the ids that happen to follow CHUNK_HDR, CHUNK_GENERIC and CHUNK_MG in the source. The javadoc on CHUNK_HDR spells out the result, 2 + 89 + 26 = 117, but nothing in code says where the generic chunk starts or where the MG chunk ends. Any code that loads a chunk into the shared string array has to hard-code 2, 91 and 117 again, or keep its own table.

There is a second hand-kept number. The generic comment says that a new string means renumbering every later id, "the MG ids and MAX_STRING_ARRAY_SIZE included". MAX_STRING_ARRAY_SIZE is the literal 117, one past MG_NAME_SPORE1. It is correct today only because someone counted. The MG chunk has the same weakness in its internal layout: the NAME, CTG and TAG triples at 91, 94 and 97 are described as "91 + 3k", and the end of that pattern at 99 is again only a comment.

I want each chunk to state its own first id, last id and count, each derived from the existing string constants. For the header chunk that is LANGUAGE_NAME_DISPLAYED to TXTID_LANGUAGE. For the generic chunk it is STRING_BACK to STRING_DELIMETER. For MG it is MG_NAME_TET to MG_NAME_SPORE1. The counts follow as last minus first plus one, so the header gives 1 - 0 + 1 = 2, generic gives 90 - 2 + 1 = 89, and MG gives 116 - 91 + 1 = 26. These match the figures the CHUNK_HDR comment already quotes. MAX_STRING_ARRAY_SIZE then becomes CHUNK_MG_LAST_STRING + 1. Its value stays 117, and it stays a compile-time constant, so any switch label or array size that uses it keeps compiling. NUM_CHUNKS becomes CHUNK_MG + 1, which is still 3.

I keep every existing id literal as it is. The alternative the comment invites is to chain each id off its predecessor, STRING_CALLTOACTION = STRING_BACK + 1 and so on. That would touch every line of the file for a benefit only at insertion time, and it would make the values harder to read against a string resource. The ids are very likely the indices a stored string pack is built with, so their values must not move. Deriving only the bounds and the array size removes the counting without disturbing any of them.

The MG triple layout also gets constants. MG_FIRST_TRIPLE is MG_NAME_TET and MG_TRIPLE_STRIDE is 3. MG_NUM_TRIPLES is (MG_TAG_FNR - MG_FIRST_TRIPLE + 1) / MG_TRIPLE_STRIDE, which is 9 / 3 = 3. The NAME, CTG and TAG offsets come from the TET triple itself, as MG_CTG_TET - MG_NAME_TET and MG_TAG_TET - MG_NAME_TET, which gives 0, 1 and 2. The comment on the later NAME ids says the "91 + 3k pattern ends at 99". I will restate it in terms of MG_NUM_TRIPLES so it cannot drift from the code.

Lookups need tables indexed by chunk id and a little logic. An interface of this style cannot hold static methods, and public static final int arrays in an interface would be writable by any caller. So I add a nested final class, StringChunks. It keeps private arrays of first ids and counts, ordered by CHUNK_HDR, CHUNK_GENERIC and CHUNK_MG, whose values are 0, 1 and 2. It has a private constructor and static methods.

firstString and stringCount take a chunk id. They return -1 and 0 respectively for anything outside 0 to NUM_CHUNKS - 1, so a bad chunk id yields an empty range rather than an exception.

chunkOf takes a string id and scans the three ranges. This is the lookup that the overlap makes necessary. Take the value 1: as a chunk id it is CHUNK_GENERIC, but as a string id TXTID_LANGUAGE belongs to the header chunk. So chunkOf(1) returns 0. Likewise chunkOf(90) gives 1, chunkOf(91) gives 2, and chunkOf(117) gives -1, since 117 is MAX_STRING_ARRAY_SIZE and no id. Today none of these answers can be had without copying the boundaries out of the comments.

mgTripleString takes a triple index and an offset and returns MG_FIRST_TRIPLE + MG_TRIPLE_STRIDE * triple + offset. It returns -1 when the triple index is outside 0 to MG_NUM_TRIPLES - 1, or the offset is outside 0 to MG_TRIPLE_STRIDE - 1. With triple 2 and the CTG offset it gives 91 + 6 + 1 = 98, which is MG_CTG_FNR. With triple 3 and offset 0 the plain formula would give 100, which is MG_STATIC and not a NAME id at all. The bound check turns that into -1 instead of a silently wrong string. This is the case the old comment warned about but nothing enforced.

Comments that the new constants would make false need rewording. The CHUNK_HDR javadoc describes membership purely "by position"; it will instead say that each chunk's range is declared by its bound constants. The generic comment no longer needs to list MAX_STRING_ARRAY_SIZE among the hand-renumbered values. It should warn that appending after STRING_DELIMETER means moving CHUNK_GENERIC_LAST_STRING. The MAX_STRING_ARRAY_SIZE javadoc will say the value follows from the MG bound. The CHUNK_MG comment stays as it is, and the generic bounds sit just before it.

Edge cases: the chunk ranges must be contiguous and non-overlapping for chunkOf to be meaningful. With the current ids, the header ends at 1, generic starts at 2 and ends at 90, and MG starts at 91, so they are. The header range uses TXTID_LANGUAGE as its last id rather than the literal 1, so it tracks the constant if the header ever grows.

The nested class's arrays are built from the interface constants at class initialization. They reference only values declared above them, so there is no ordering trap. The nested class name is new and clashes with nothing in the interface. Callers that implement the interface to reach the constants by simple name gain the new names, but none of those names repeat an existing identifier.

A test should pin several things. The three counts sum to MAX_STRING_ARRAY_SIZE, and MAX_STRING_ARRAY_SIZE is still 117. Each chunk's first id is one past the previous chunk's last id. chunkOf returns 0, 1 and 2 at the range edges 0, 1, 2, 90, 91 and 116, and -1 at -1 and 117. mgTripleString reproduces MG_NAME_TET, MG_CTG_MHA and MG_TAG_FNR for triples 0, 1 and 2, and rejects triple 3 and offset 3. Finally, firstString and stringCount agree with the named constants for every chunk id and degrade to -1 and 0 for chunk id 3.

@@ -9,8 +9,10 @@
 
 public interface IStringConstants {
 	/**
-	 * By position in this interface, two string ids follow CHUNK_HDR, 89 follow CHUNK_GENERIC (2
-	 * to 90) and 26 follow CHUNK_MG (91 to 116), giving 2 + 89 + 26 = 117 in all.
+	 * Two string ids belong to CHUNK_HDR (0 to 1), 89 to CHUNK_GENERIC (2 to 90) and 26 to CHUNK_MG
+	 * (91 to 116), giving 2 + 89 + 26 = 117 in all. Each chunk declares its range in its
+	 * CHUNK_*_FIRST_STRING, CHUNK_*_LAST_STRING and CHUNK_*_STRING_COUNT constants, and
+	 * StringChunks looks those ranges up by chunk id or by string id.
 	 */
 	public static final int CHUNK_HDR															= 0;
 	/**
@@ -18,10 +20,18 @@
 	 */
 	public static final int LANGUAGE_NAME_DISPLAYED             								= 0;
 	public static final int TXTID_LANGUAGE                      								= 1;
+	/**
+	 * First and last string ids of the header chunk, and how many ids it holds.
+	 */
+	public static final int CHUNK_HDR_FIRST_STRING												= LANGUAGE_NAME_DISPLAYED;
+	public static final int CHUNK_HDR_LAST_STRING												= TXTID_LANGUAGE;
+	public static final int CHUNK_HDR_STRING_COUNT												= CHUNK_HDR_LAST_STRING - CHUNK_HDR_FIRST_STRING + 1;
 	public static final int CHUNK_GENERIC                       								= 1;
 	/**
 	 * Generic string ids run from 2 to 90 with no gaps. A new string here means renumbering every
-	 * later id by hand, the MG ids and MAX_STRING_ARRAY_SIZE included.
+	 * later id by hand, the MG ids included. The chunk bounds and MAX_STRING_ARRAY_SIZE follow from
+	 * the first and last ids, so only a string appended after STRING_DELIMETER needs
+	 * CHUNK_GENERIC_LAST_STRING moved to it.
 	 */
 	public static final int STRING_BACK                         								= 2;
 	public static final int STRING_CALLTOACTION                 								= 3;
@@ -130,6 +140,13 @@
 	public static final int STRING_DELIMETER                    								= 90;
 	
 	/**
+	 * First and last string ids of the generic chunk, and how many ids it holds.
+	 */
+	public static final int CHUNK_GENERIC_FIRST_STRING											= STRING_BACK;
+	public static final int CHUNK_GENERIC_LAST_STRING											= STRING_DELIMETER;
+	public static final int CHUNK_GENERIC_STRING_COUNT											= CHUNK_GENERIC_LAST_STRING - CHUNK_GENERIC_FIRST_STRING + 1;
+	
+	/**
 	 * A chunk id, not a string id, though it shares value 2 with STRING_BACK.
 	 */
 	public static final int CHUNK_MG															= 2;
@@ -149,6 +166,18 @@
 	public static final int MG_NAME_FNR                                   						= 97;
 	public static final int MG_CTG_FNR                                    						= 98;
 	public static final int MG_TAG_FNR                                    						= 99;
+	
+	/**
+	 * Layout of the NAME, CTG and TAG triples: triple k holds its NAME id at MG_FIRST_TRIPLE +
+	 * MG_TRIPLE_STRIDE * k, and its CTG and TAG ids at the matching offsets after it, for k from 0
+	 * to MG_NUM_TRIPLES - 1.
+	 */
+	public static final int MG_FIRST_TRIPLE														= MG_NAME_TET;
+	public static final int MG_TRIPLE_STRIDE													= 3;
+	public static final int MG_NUM_TRIPLES														= (MG_TAG_FNR - MG_FIRST_TRIPLE + 1) / MG_TRIPLE_STRIDE;
+	public static final int MG_TRIPLE_NAME_OFFSET												= 0;
+	public static final int MG_TRIPLE_CTG_OFFSET												= MG_CTG_TET - MG_NAME_TET;
+	public static final int MG_TRIPLE_TAG_OFFSET												= MG_TAG_TET - MG_NAME_TET;
 	
 	public static final int MG_STATIC                           								= 100;
 	
@@ -169,7 +198,8 @@
 	public static final int MG_BUY                              								= 110;
 	
 	/**
-	 * These NAME ids have no CTG or TAG partners, so the 91 + 3k pattern ends at 99.
+	 * These NAME ids have no CTG or TAG partners, so the triple pattern covers only MG_NUM_TRIPLES
+	 * triples and ends at 99.
 	 */
 	public static final int MG_NAME_F08                                   						= 111;
 	public static final int MG_NAME_MHN                                   						= 112;
@@ -177,15 +207,88 @@
 	public static final int MG_NAME_NFS                                   						= 114;
 	public static final int MG_NAME_MONOWW                                  					= 115;
 	public static final int MG_NAME_SPORE1                                  					= 116;
-
-	/**
-	 * One past the highest string id, 116, so ids 0 to 116 all fit as indices of an array of this
-	 * length.
-	 */
-	public static final int MAX_STRING_ARRAY_SIZE 												= 117;
+	
+	/**
+	 * First and last string ids of the MG chunk, and how many ids it holds.
+	 */
+	public static final int CHUNK_MG_FIRST_STRING												= MG_NAME_TET;
+	public static final int CHUNK_MG_LAST_STRING												= MG_NAME_SPORE1;
+	public static final int CHUNK_MG_STRING_COUNT												= CHUNK_MG_LAST_STRING - CHUNK_MG_FIRST_STRING + 1;
+
+	/**
+	 * One past the highest string id, the last id of the MG chunk, so every string id fits as an
+	 * index of an array of this length. Its value is 117.
+	 */
+	public static final int MAX_STRING_ARRAY_SIZE 												= CHUNK_MG_LAST_STRING + 1;
 	/**
 	 * Counts the chunk ids CHUNK_HDR, CHUNK_GENERIC and CHUNK_MG, whose values are 0 to 2.
 	 */
-	public static final int NUM_CHUNKS 															= 3;
+	public static final int NUM_CHUNKS 															= CHUNK_MG + 1;
+
+	/**
+	 * Lookups over the chunk ranges above. A string id and a chunk id of the same value cannot be
+	 * told apart, so code holding a string id uses chunkOf to find the chunk it belongs to.
+	 */
+	public static final class StringChunks {
+		/** First string id of each chunk, indexed by CHUNK_HDR, CHUNK_GENERIC and CHUNK_MG. */
+		private static final int[] FIRST_STRING = {
+			CHUNK_HDR_FIRST_STRING,
+			CHUNK_GENERIC_FIRST_STRING,
+			CHUNK_MG_FIRST_STRING
+		};
+		/** Number of string ids in each chunk, indexed like FIRST_STRING. */
+		private static final int[] STRING_COUNT = {
+			CHUNK_HDR_STRING_COUNT,
+			CHUNK_GENERIC_STRING_COUNT,
+			CHUNK_MG_STRING_COUNT
+		};
+
+		private StringChunks() {
+		}
+
+		/**
+		 * Returns the first string id of the given chunk, or -1 if chunk is not a chunk id.
+		 */
+		public static int firstString(int chunk) {
+			if (chunk < 0 || chunk >= NUM_CHUNKS) {
+				return -1;
+			}
+			return FIRST_STRING[chunk];
+		}
+
+		/**
+		 * Returns how many string ids the given chunk holds, or 0 if chunk is not a chunk id.
+		 */
+		public static int stringCount(int chunk) {
+			if (chunk < 0 || chunk >= NUM_CHUNKS) {
+				return 0;
+			}
+			return STRING_COUNT[chunk];
+		}
+
+		/**
+		 * Returns the chunk id whose range holds the given string id, or -1 if it lies outside 0 to
+		 * MAX_STRING_ARRAY_SIZE - 1.
+		 */
+		public static int chunkOf(int stringId) {
+			for (int chunk = 0; chunk < NUM_CHUNKS; chunk++) {
+				if (stringId >= FIRST_STRING[chunk] && stringId < FIRST_STRING[chunk] + STRING_COUNT[chunk]) {
+					return chunk;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the string id at the given offset (MG_TRIPLE_NAME_OFFSET, MG_TRIPLE_CTG_OFFSET or
+		 * MG_TRIPLE_TAG_OFFSET) of MG triple number triple, or -1 if either is out of range.
+		 */
+		public static int mgTripleString(int triple, int offset) {
+			if (triple < 0 || triple >= MG_NUM_TRIPLES || offset < 0 || offset >= MG_TRIPLE_STRIDE) {
+				return -1;
+			}
+			return MG_FIRST_TRIPLE + MG_TRIPLE_STRIDE * triple + offset;
+		}
+	}
 
 }
